Action bar messages disappear on their own after a couple of seconds, so anything that should stay on screen longer, such as a cooldown or a status line, has to be re-sent by the caller. Right now the utility can only send once. It should be able to keep a message up for a chosen number of server ticks and then let it fade. Sending a new message to the same player should replace any message still being kept up, and there should be a way to stop it early. A server where the message cannot be built should not keep retrying.

Today the class exposes a single entry point, `sendActionBar(Player, String)`. It sends exactly one message. On servers whose version string matches an entry in the class's string table, it goes through `player.spigot().sendMessage(ChatMessageType.ACTION_BAR, ...)`. Otherwise it builds a chat packet through the `CHAT_COMPONENT_TEXT` and `PACKET` method handles and passes it to `ReflectionUtils.sendPacket`. The client shows an action bar only briefly and then fades it. So a message that must stay visible for longer has to be sent again and again, and the class offers nothing for that. Every listener that wants a lasting bar would have to build its own repeating task and remember to cancel it. Four listeners call `sendActionBar` with config-driven text, so that burden would be spread across many files.

What I want is one more public overload that takes the plugin, the player, the message and a duration in ticks. It sends the message at once and then re-sends it on a fixed interval until the duration has passed. The plugin has to be passed in because the Bukkit scheduler needs an owning plugin to run a task, and this utility has no plugin reference of its own. I use `BukkitRunnable.runTaskTimer`, which keeps the work on the main thread where player messaging belongs. A fresh `Plugin` import and a `BukkitRunnable` import come from the Bukkit API the class already depends on through `Bukkit` and `Player`.

I re-send every 20 ticks, held in a `REFRESH_TICKS` constant. That is well inside the time the client keeps a bar visible, so the message never flickers out between sends. I keep the elapsed time inside the runnable rather than comparing wall-clock times, because ticks are the unit the caller passes and the scheduler ticks in. On each run the runnable adds `REFRESH_TICKS` to `elapsed` and re-sends only while `elapsed < durationTicks`. Take a duration of 100. The first send happens at once. The re-sends happen at 20, 40, 60 and 80 ticks. At 100 the counter reaches 100, the condition fails and the task stops, and the last message fades naturally. A duration of 20 or less, or a negative one, needs no task at all. The method sends once and returns, which is the same as calling the plain overload.

Overlapping messages need care. If a player gets a timed message and then, a second later, another message, the old task would keep pushing the stale text over the new one. So I keep a map from player UUID to scheduler task id. Starting a timed message cancels any task already registered for that player. The plain two-argument `sendActionBar` cancels it too, so the latest message always wins. This is the one change an existing caller could notice. Today no repeating task can exist, so for every current call the result is the same as before: one message sent.

The map holds `Integer` task ids rather than the task objects. That lets the runnable remove its own entry with `TASKS.remove(playerId, getTaskId())`. The two-argument `remove` only drops the entry if it still points at this task. Suppose a newer task for the same player has already replaced the entry. An older task that happens to finish in the same tick cannot then delete the newer registration. I use a `ConcurrentHashMap`. Scheduling runs on the main thread, but nothing stops a listener from calling the static method from an async context, and the cost is negligible.

For stopping early I add a public `cancelActionBar(Player)`. It removes the player's entry and cancels the task through `Bukkit.getScheduler().cancelTask`. It does not blank the bar. The current text simply runs out its display time and fades. I prefer that to forcing a replacement message, which would mean choosing some placeholder text for the client to show.

The runnable also stops when the player goes offline, by checking `player.isOnline()` before each re-send. Otherwise a player who quits in the middle of a long message would leave a task running against a stale `Player` object until the duration ran out. The map entry is removed in the same step, so it does not grow with departed players.

The reflective path has a weakness that matters more once messages repeat. The static initializer leaves `CHAT_COMPONENT_TEXT` or `PACKET` null when both the enum-based and byte-based constructor lookups fail. Invoking a null handle then throws inside the `buildPacket` block. The stack trace is printed, `packetInstance` stays null, and `ReflectionUtils.sendPacket` is still called with null. For a single message that is one trace. A timed message would print a trace every 20 ticks for as long as the duration lasts. So the send logic moves into a private `dispatch` method that returns whether a message was actually produced. The spigot branch returns true. The packet branch returns `packetInstance != null` after the existing `sendPacket` call. The unreachable `if (null != null)` guard returns false so the method stays well-formed.

The timed overload does not schedule anything if the first `dispatch` fails. The runnable cancels itself the first time a re-send fails. On a server where the packet cannot be built, a 100-tick request therefore gives exactly one trace from the first attempt, as a single send does now, instead of five.

I keep `sendPacket` being called with whatever `packetInstance` holds, null included. The plain overload's behaviour on a broken server should not shift under callers. What `sendPacket` does with null is probably a no-op or its own logged failure, and that stays as it is. The `Objects.requireNonNull(player, ...)` check stays in the reflective branch exactly where it was, with its message from the string table untouched.

The spigot branch keeps its odd conditional `return` after `sendMessage`, now returning true. A plain `return true` follows it, so the branch always reports success whichever way that condition evaluates. Every path through `dispatch` returns a value. The public two-argument method just cancels and then dispatches, ignoring the boolean. Its signature and its `void` return stay the same, so every existing call like `ActionBar.sendActionBar(player, ChatColor.translateAlternateColorCodes('&', ...))` compiles and behaves as it does now.

The new fields sit next to the existing static ones. `TASKS` is initialized at its declaration, before the static block runs, so it is ready before anything can call the class. The static block itself does not change. The string table and its decryption helpers stay exactly as they are. Nothing here reads or depends on the contents of those strings beyond the lookups the class already performs.

A test should pin down several things. A timed message of 100 ticks should re-send four times after the first and then stop. A duration of 20 should schedule nothing. A plain send should cancel a running timed one. A second timed message should replace the first, and the first task's end must not remove the second's map entry. A player quitting should stop the task and clear the entry. When the packet handles are null, the timed overload should schedule nothing. With a mocked scheduler these are all checks on the registered task ids and the number of sends.

@@ -7,7 +7,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +22,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class ActionBar {
 
@@ -27,6 +32,9 @@
     private static final MethodHandle CHAT_COMPONENT_TEXT;
     private static int[] ints;
     private static final MethodHandle PACKET;
+    // the client fades an action bar after a short while, so timed messages are re-sent on this interval
+    private static final long REFRESH_TICKS = 20L;
+    private static final Map<UUID, Integer> TASKS = new ConcurrentHashMap<>();
 
     private static void initStrings() {
         strings = new String[ints[9]];
@@ -103,12 +111,41 @@
     }
 
     public static void sendActionBar(@Nonnull final Player player, @Nullable final String s) {
+        cancelActionBar(player);
+        dispatch(player, s);
+    }
+
+    public static void sendActionBar(@Nonnull final Plugin plugin, @Nonnull final Player player, @Nullable final String s, final long durationTicks) {
+        cancelActionBar(player);
+        if (!dispatch(player, s) || durationTicks <= REFRESH_TICKS) {
+            return;
+        }
+        final UUID playerId = player.getUniqueId();
+        final BukkitRunnable refresher = new BukkitRunnable() {
+            private long elapsed;
+
+            @Override
+            public void run() {
+                elapsed += REFRESH_TICKS;
+                if (player.isOnline() && elapsed < durationTicks && dispatch(player, s)) {
+                    return;
+                }
+                TASKS.remove(playerId, getTaskId());
+                cancel();
+            }
+        };
+        final int taskId = refresher.runTaskTimer(plugin, REFRESH_TICKS, REFRESH_TICKS).getTaskId();
+        TASKS.put(playerId, taskId);
+    }
+
+    private static boolean dispatch(@Nonnull final Player player, @Nullable final String s) {
         if (isNonZero(Bukkit.getVersion().contains(strings[ints[7]]) ? 1 : 0)) {
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(s));
             "".length();
             if ("  ".length() == ((0xA6 ^ 0x91 ^ (0x75 ^ 0x66)) & (0x54 ^ 0x3D ^ (0x3F ^ 0x4) ^ -" ".length()))) {
-                return;
-            }
+                return true;
+            }
+            return true;
         } else {
             Objects.requireNonNull(player, strings[ints[8]]);
             "".length();
@@ -124,16 +161,24 @@
                 }
                 "".length();
                 if (null != null) {
-                    return;
+                    return false;
                 }
             }
             ReflectionUtils.sendPacket(player, packetInstance);
             "".length();
+            return packetInstance != null;
         }
     }
 
     private static boolean greaterOrEqual(final int n, final int n2) {
         return n >= n2;
+    }
+
+    public static void cancelActionBar(@Nonnull final Player player) {
+        final Integer taskId = TASKS.remove(player.getUniqueId());
+        if (taskId != null) {
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
     }
 
     private static String decryptDes(final String data, final String key) {
